The online tests spend much of their time polling the screen, and the polling does more work than it needs to. Every wait builds a full screen description before it starts, even when the wait passes, and on a timeout that description shows the screen as it was when the wait began rather than when it ran out. Some polls read the screen texts twice, and the checks for exactly one drawable walk the whole tree on every poll. The waits should be cheaper per poll, should still check exactly the same conditions, and should report the screen as it stood at the timeout.

Almost every step in these tests goes through await, which hands a BooleanSupplier to device.waitFor and wraps the result in assertTrue. The assertion message is built as "not within " + ms + " ms; screen:\n" + device.describe(). Java evaluates the arguments of assertTrue before the call, so device.describe() runs in full before waitFor even starts polling, on every await, whether the wait then succeeds or not. That is the single most frequent piece of wasted work in the file, because await sits behind answer, tapPiece and every explicit wait in the six tests other than the waitForScreen calls.

The same ordering also makes the message say less than its comment claims. The comment says the description lets a timeout show what was visible, but what it captures is the screen before polling began, not the one the wait gave up on. The cure for both costs is the same: call waitFor first, and describe the screen only when it returns false, throwing the AssertionError that assertTrue would have thrown with the same text. A passing wait then never pays for describe(), and a failing one reports the screen at the moment it timed out.

I consider keeping assertTrue and passing a lazily built message, but JUnit 4's assertTrue takes a plain String, so there is no lazy form to use. An explicit if with a thrown AssertionError is the plain way, and the failure a reader sees keeps the same kind and the same wording.

The second cost is inside the polled conditions themselves. In job17 the wait for the own card to sit below the free seat is y("Ann") > y("Switch"), and each y call does its own device.texts() and streams over it. That is two reads of the screen texts per poll for one comparison. I want one read per poll that both lookups share, so I add a helper that reads the texts once into a map from text to its y, using forEach with putIfAbsent so that the first occurrence of a text wins, exactly as findFirst does in y(String). A second overload of y looks a text up in that map and falls back to Float.NaN, keeping the property the comment relies on: a missing text yields NaN, any comparison with NaN is false, and so the wait still covers both texts appearing. The existing y(String) stays as it is.

For example, with "Switch" at y 900 and "Ann" at y 1100 on screen, the present poll reads the texts twice and compares 1100 > 900, true; the new poll reads them once, builds a map holding both entries and compares the same 1100 > 900. If "Ann" has not appeared yet, both versions compare NaN > 900 and keep waiting. If a label occurs twice, the map keeps the first y, as findFirst would.

The third cost is the tree walk. drawn counts visible instances of a class by walking every visible node under Root.current, and job21 and job32 poll drawn(...) == 1 inside await. For an equality with one, counting beyond two never changes the answer: the condition fails as soon as a second instance turns up. So I give count a limit and stop walking children once the count so far reaches it, passing the remaining allowance down into each subtree so the total cannot exceed the limit. A new predicate for exactly one visible drawable uses a limit of two, and drawn keeps its full count by passing Integer.MAX_VALUE.

I keep drawn exact rather than capping it everywhere because job21 also asserts assertEquals(1, drawn(KarmaButton.class)) once, outside any poll; there a capped count would make a failure report 2 where there are really three buttons, which weakens the message for no gain. The invisible-node rule, that a hidden node hides its whole subtree, is untouched and its comment stays with the walk.

The gain from the limit is honest but modest. When the tree holds zero or one matching drawable, which is the usual state during the wait, the walk still visits every visible node, because it cannot know there is no second one until it has looked. Only when two or more are present does it stop early. For job32, with two WitchDeath effects visible, the present code walks the whole tree and returns 2; the new one stops at the second and returns 2 as well, and the condition is false either way. With one, both walk everything and return 1.

In job21 the Victoria check already comes first, so the tree walk only runs once the state is right; I leave that ordering alone and only swap drawn(...) == 1 for the exactly-one predicate. In tapPiece the wait is f.isMovable() && f.path.size() == 0. The path size is a field read on a list, while isMovable probably works out the move from the board and the dice, so putting the size check first lets a piece that is still sliding skip the movability check on that poll. Both operands are plain reads with no side effects in these lines, so the conjunction gives the same result in either order.

The imports need java.util.HashMap and java.util.Map for the snapshot, placed in the existing alphabetical run of java.util imports. The comment on the job17 wait changes to say that one read of the screen serves both texts, and the comment on await changes to say the description is taken only once the wait has failed. The tapPiece comment now says the cheaper condition is checked first.

Nothing a test checks gets looser. Every condition accepts exactly the inputs it accepted before, the timeouts are the same, and a failing await still throws an AssertionError with "not within N ms; screen:" followed by a description, now of the final screen. What a test of this would pin down is that the exactly-one predicate agrees with drawn(...) == 1 for trees holding zero, one and several matching drawables, including one hidden under an invisible parent, and that the two-text comparison returns false, not throws, when either text is missing.

@@ -29,9 +29,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -90,9 +92,12 @@
         // The swap is checked in the room model: the own id moves to slot 1 and slot 0 is left
         // with an empty id.
         await(() -> room.slot[1].id.equals("u17") && room.slot[0].id.isEmpty(), 5_000);
-        // y returns NaN for a missing text and any comparison with NaN is false, so this wait also
-        // covers both texts appearing.
-        await(() -> y("Ann") > y("Switch"), 2_000);   // own card below the free seat 0
+        // One read of the screen per poll serves both texts. y returns NaN for a missing text and
+        // any comparison with NaN is false, so this wait also covers both texts appearing.
+        await(() -> {
+            Map<String, Float> screen = screen();
+            return y(screen, "Ann") > y(screen, "Switch");
+        }, 2_000);                                    // own card below the free seat 0
 
         tapText("Invitar");                           // Ana, first in the friends panel: 14, she sits (20)
         await(() -> "Ana".equals(room.slot[0].nombre) && shows("Ana"), 5_000);
@@ -188,8 +193,8 @@
 
         await(() -> Ficha.item[3].isMovable(), 5_000);
         tapPiece(3);                                  // the last piece home: 64 0 4
-        // drawn == 1 needs exactly one visible ImgLaureles in the current screen tree.
-        await(() -> Game.onGame == Game.GameState.Victoria && drawn(ImgLaureles.class) == 1, 5_000);
+        // drawsOne needs exactly one visible ImgLaureles in the current screen tree.
+        await(() -> Game.onGame == Game.GameState.Victoria && drawsOne(ImgLaureles.class), 5_000);
         assertTrue(Game.getSingleton().gameInfo.slot[0].laureles);
 
         await(() -> shows("Play again?"), 5_000);
@@ -237,7 +242,7 @@
         // The opponent's piece must reach 23 before the last tap, so the final 2 lands on it.
         await(() -> Ficha.item[4].loc == Ficha.locMap(23, 1, 0), 5_000);
         tapPiece(0);
-        await(() -> drawn(WitchDeath.class) == 1, 5_000);
+        await(() -> drawsOne(WitchDeath.class), 5_000);
     }
 
     // ---- the user's steps ----
@@ -286,8 +291,9 @@
     /** Taps a piece once it may move and stands still. */
     private void tapPiece(int p) {
         Ficha f = Ficha.item[p];
-        // Both conditions share one 5 s wait before the tap.
-        await(() -> f.isMovable() && f.path.size() == 0, 5_000);
+        // Both conditions share one 5 s wait before the tap; the cheap path check goes first so a
+        // piece still sliding skips isMovable on that poll.
+        await(() -> f.path.size() == 0 && f.isMovable(), 5_000);
         GameDevice.tapPiece(device, p);
     }
 
@@ -295,6 +301,17 @@
 
     private float y(String text) {
         return device.texts().stream().filter(t -> t.text.equals(text)).findFirst().map(t -> t.y).orElse(Float.NaN);
+    }
+
+    /** Reads the screen texts once, keeping the first y of each text as y(String) does. */
+    private Map<String, Float> screen() {
+        Map<String, Float> ys = new HashMap<>();
+        device.texts().forEach(t -> ys.putIfAbsent(t.text, t.y));
+        return ys;
+    }
+
+    private static float y(Map<String, Float> screen, String text) {
+        return screen.getOrDefault(text, Float.NaN);
     }
 
     private boolean shows(String text) {
@@ -303,21 +320,30 @@
     }
 
     private static int drawn(Class<?> kind) {
-        return count(Root.current, kind);
-    }
-
-    private static int count(VubephDrawable node, Class<?> kind) {
+        return count(Root.current, kind, Integer.MAX_VALUE);
+    }
+
+    /** True when exactly one visible drawable of the kind is in the tree; the walk stops at a second. */
+    private static boolean drawsOne(Class<?> kind) {
+        return count(Root.current, kind, 2) == 1;
+    }
+
+    private static int count(VubephDrawable node, Class<?> kind, int limit) {
         // An invisible node hides its whole subtree, so visible children under it are not counted.
         if (node == null || !node.visible) return 0;
         int n = kind.isInstance(node) ? 1 : 0;
-        // Only the first numChildren entries of children are walked.
-        for (int i = 0; i < node.numChildren; i++) n += count(node.children[i], kind);
+        // Only the first numChildren entries of children are walked, and no further once the
+        // count reaches limit; each subtree gets what is left of it.
+        for (int i = 0; i < node.numChildren && n < limit; i++) n += count(node.children[i], kind, limit - n);
         return n;
     }
 
     private void await(BooleanSupplier condition, long ms) {
-        // The message carries the screen description so a timeout shows what was visible.
-        assertTrue("not within " + ms + " ms; screen:\n" + device.describe(), device.waitFor(condition, ms));
+        // The screen is described only once the wait has failed, so a passing wait never pays for
+        // describe() and a timeout shows what was visible when it ran out, not when it began.
+        if (!device.waitFor(condition, ms)) {
+            throw new AssertionError("not within " + ms + " ms; screen:\n" + device.describe());
+        }
     }
 
     /** The ad SDK stand-in never has an ad; this one has one, and counts how often it is shown. */
